The retry action in the network test screen's title bar can be shown or hidden while a test runs. If the activity is recreated, for example on rotation, that choice is lost and the retry action falls back to whatever the layout declares. The restored screen should show or hide retry exactly as it did before recreation.

The activity builds its title bar in onCreate. It inflates the layout, finds the right-hand `tv_title_right` view, stores it in `txtRetry` and sets its text. The only code that changes its visibility is `showRetryMenu` and `hideRetryMenu`, which set VISIBLE or GONE. They are public, so the hosted NetworkTestingFragment probably calls them as the test moves between states. Nothing records which state was last chosen. On recreation, onCreate inflates the layout again and `txtRetry` starts with the layout's default. The restored fragment is not newly added: the `savedInstanceState == null` branch skips the add on purpose. So unless the fragment re-announces its state, the title bar and the fragment can disagree.

Here is an example. A test is underway and the fragment has called `hideRetryMenu`, so `txtRetry` is GONE. The user rotates the device. Today the new instance shows the retry text with whatever visibility the layout sets, probably visible, and a tap would replace a running test. With the new code the instance saves `false` under its key. On recreation it calls `hideRetryMenu`, and the text stays GONE. The reverse also holds. If retry was VISIBLE when the test ended, `true` is saved and `showRetryMenu` runs again.

I want the activity to own this state, because it owns the view. I will override `onSaveInstanceState`, call super first, and store a boolean for whether `txtRetry` is currently VISIBLE. The key goes in a private constant beside the fields. I use a boolean rather than the raw visibility int because the two public methods only ever produce VISIBLE or GONE. Restoring through those same methods keeps a single path for changing the view. I will restore in an `else` branch of the existing `savedInstanceState == null` check, since that branch is exactly the recreation case. The restore only acts if the bundle contains the key, so a bundle without it leaves the layout default untouched. I considered making the fragment re-push its state on recreation, but that would spread the fix into another class. It would also depend on the fragment's lifecycle order.

Ordering matters. The restore runs at the end of onCreate. The restored fragment creates its views later, during the activity's start, so any call it makes to `showRetryMenu` or `hideRetryMenu` there still wins. The saved value is only a starting point that matches what the user last saw. First creation is unchanged, because the restore sits in the recreation branch. The retry click and back button handlers are not touched, and neither are the callers that start the activity with a plain Intent.

A test should hide retry, recreate the activity and check that `tv_title_right` is GONE. It should then show retry, recreate, and check that it is VISIBLE. A third case is a fresh launch, where the visibility must match the layout default.

@@ -25,6 +25,9 @@
     private ImageView imageBackClose;
     private TextView tvCenterTitle;
     private TextView txtRetry;
+
+    // Remembers whether the retry text was showing so recreation restores the same title bar.
+    private static final String KEY_RETRY_VISIBLE = "network_testing_retry_visible";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -74,6 +77,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container,new NetworkTestingFragment()).commit();
+        } else if (savedInstanceState.containsKey(KEY_RETRY_VISIBLE)) {
+            // The restored fragment may still update this later; this only brings back the last
+            // state the user saw.
+            if (savedInstanceState.getBoolean(KEY_RETRY_VISIBLE)) {
+                showRetryMenu();
+            } else {
+                hideRetryMenu();
+            }
         }
     }
 
@@ -92,4 +103,12 @@
     public void hideRetryMenu() {
         txtRetry.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtRetry != null) {
+            outState.putBoolean(KEY_RETRY_VISIBLE, txtRetry.getVisibility() == View.VISIBLE);
+        }
+    }
 }
